The stock-duration report and the per-service nutrition scaling fail or mislead with almost no trace of why. A missing closing only reaches a printed stack trace on stderr. Meal records that match no expedient date drop silently out of the weighted mean. A mean of zero surfaces only as a bare ArithmeticException. Preparations without stock vanish from the report without a word. A nutrient-count mismatch becomes an exception that names the preparation but not which nutrients differ. Operators need server-log output that explains each of these cases, without any change to results or exceptions.

The report path computes a weighted daily meal frequency once, then divides each preparation's servings in stock by it. None of the intermediate values leaves the method. When the printed duration looks wrong, nothing in the logs tells whether the stock, the yield or the frequency is to blame. The only diagnostic in the whole path is e.printStackTrace() in the two closing lookups, which writes to stderr outside the application server's logging configuration.

The frequency itself is the weakest spot. calcularFrequenciaMediaPonderada looks up each ControleRefeicoesLocal by its Date in a map keyed by the expedient dates. The comments already note that the key must be equal time part included, and that unmatched days are left out of both sums and counts. A record stored with a time of day is therefore discarded without a sound. The mean then rests on fewer days than the window holds. For example, ten records where five match normal days, two match half days and three carry a time part give qtdNormal 5, qtdMeio 2 and qtdNaoUteis 0. Three records simply disappear, and nothing says so.

Since all three counts start at zero and each matched record adds exactly one, the number dropped is simply the result list size minus the three counts. That holds only before the division guard raises zero counts to one, so the check goes right before the "Evitar divisao por 0" comment. In the example, 10 − 5 − 2 − 0 gives 3 and a warning names that count and the window. Today it gives nothing. When every record matches, the difference is zero and no warning appears. At FINE level the same spot also logs the window, the expedient count and each type's day count and raw sum, which is enough to recompute the mean by hand.

I do not count the two kinds of loss separately, a date missing from the map versus a type outside the three. Doing so would mean restructuring the loop. The combined number already points at the problem, and the message says the records had no matching expedient.

The zero mean is the next case. media is rounded to two decimals half up. If every sum is zero it becomes 0.00, and the first preparation with positive stock then throws ArithmeticException from divide with no hint of the cause. Right after the mean is obtained I log it at INFO. If its signum is zero I also warn that the duration cannot be computed for stocked preparations. The exception still happens exactly where it does now. The warning simply comes first. I considered catching the ArithmeticException and wrapping it, but that would change the exception callers see, which the task rules out.

Inside the loop, each included preparation gets a FINE line with id, description, stock in units, average yield, servings and rounded duration. Each excluded one gets a FINE line with its raw quantity of stock items. The else branch only logs when FINE is enabled, so the inclusion rule, positive getQuantidadeItensEstoque, is untouched. After the loop an INFO line states how many of the loaded preparations reached the report. Take the example the comments already use: four packages with factor five, yield three and mean 40. The FINE line then reads stock 20, servings 60 and duration 2, the same values that go into ProdutoProntoRelatorio.

For the closing lookups I replace printStackTrace with logger.log at SEVERE, passing the DataNotFoundException as the throwable. The RuntimeException that follows is unchanged, so the report still aborts the same way. The comment about the missing closing being printed becomes "logged". The second lookup gets its own message, because the two calls set different ends of the window.

On the nutrition side, calculaNutrientesPorServico returns null when the regeneration list and the table's joined nutrient list differ in length. The caller turns that null into a RuntimeException naming the preparation id. What an operator actually needs is which nutrient is missing on one side. Both lists are already built and sorted by name at that point, so I log their sizes and their nutrient names just before the null return. I use String.valueOf because the comparator only tells me getNutriente().getNutriente() is comparable, probably a String. Say a table holds twelve nutrients and the stored values hold eleven. Today the only output is the exception. With the change, a warning first shows twelve against eleven and both name lists, and then the same exception follows. The name lists are built only when WARNING is loggable.

In calculaTabelaNutricional I add one FINE line just before the table is rescaled. It carries the id used for findByProduto, the description, the menu index, the head-count estimate, the proportion list and the number of regeneration nutrients. That is the input to the arithmetic the comments describe, such as proportions 0.25 and 0.5. A wrong total can then be traced back to the service head counts. The list's toString is enough for BigDecimal values.

The logger is java.util.logging, a static final field named after the class. The file uses no logging library today, and java.util.logging needs no new dependency. It routes into the container's log handlers, unlike printStackTrace. The field is static, so it does not take part in the bean's Serializable state. I need imports for java.util.logging.Level and Logger.

Every string-building FINE call sits behind isLoggable, so a production server at INFO pays nothing per preparation or per nutrient. The INFO output per report run is limited to the mean and the included count. Warnings fire only in the degenerate cases, a zero mean, dropped records or a length mismatch. Messages follow the file's existing unaccented Portuguese style.

Nothing observable to callers changes. The public methods return the same tables and report rows, and they throw the same exceptions under the same conditions. CardapioServiceBean and PlanejamentoServiceBean call only the static resolveLazy, which I leave untouched. The JNDI binding the test looks up stays as it is.

A test should pin down several things. The report rows and durations are identical with logging at INFO and at FINE. A meal record whose date carries a time part produces exactly one warning with the right dropped count. A closing-less database still ends in RuntimeException, but now with a SEVERE record whose thrown value is the DataNotFoundException. A preparation whose stored nutrients number one fewer than the table's still yields the RuntimeException, preceded by a warning listing both sides.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -94,6 +96,11 @@
 	 * Divisions keep 16 significant digits; results are rounded only where they are shown.
 	 */
 	private static final MathContext mc = MathContext.DECIMAL64;
+
+	/**
+	 * Diagnostics for the stock-duration report and the per-service nutrition scaling.
+	 */
+	private static final Logger logger = Logger.getLogger(PreparacaoLocalServiceBean.class.getName());
 
 	@PersistenceContext(unitName = "cylazaService")
 	private EntityManager em;
@@ -342,6 +349,9 @@
 				listaProporcao.add(refeicao.getCardapioPreparacoes().get(index).getServico().divide(estimativaPessoas, mc));
 			}
 			
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Preparacao " + id + " (" + preparacao.getDescricao() + "), item " + index + " da refeicao: estimativa de pessoas = " + estimativaPessoas + ", proporcoes = " + listaProporcao + ", nutrientes de regeneracao = " + nutrientesRegeneracao.size());
+			}
 			// The factory table is built from the merged preparation and then rescaled; a null
 			// result means the regeneration list and the table's nutrient list differ in length.
 			final TabelaNutricional tabela = calculaNutrientesPorServico(factory.getTabelaNutricional(preparacao, listaNecessidadeNutricional, qtdEnergetica), nutrientesRegeneracao, listaProporcao);
@@ -384,6 +394,19 @@
 		// A non-empty regeneration list must hold exactly one entry per table nutrient; otherwise
 		// null is returned to the caller.
 		if(nutrientesRegeneracao.size() != listaNutrientes.size() && !nutrientesRegeneracao.isEmpty()){
+			// The caller turns null into an exception that names only the preparation, so both
+			// lengths and the nutrient names on each side are logged to show which one differs.
+			if (logger.isLoggable(Level.WARNING)) {
+				final List<String> nomesTabela = new ArrayList<String>();
+				for (final NutrientePreparacao nutriente : listaNutrientes) {
+					nomesTabela.add(String.valueOf(nutriente.getNutriente().getNutriente()));
+				}
+				final List<String> nomesRegeneracao = new ArrayList<String>();
+				for (final NutrientePreparacaoBean nutriente : nutrientesRegeneracao) {
+					nomesRegeneracao.add(String.valueOf(nutriente.getNutriente().getNutriente()));
+				}
+				logger.warning("Nutrientes de regeneracao (" + nutrientesRegeneracao.size() + ") diferem dos nutrientes da tabela (" + listaNutrientes.size() + "). Tabela: " + nomesTabela + " Regeneracao: " + nomesRegeneracao);
+			}
 			return null;
 		}
 		//colocando os nutrientes de regeneração nas listas de nutrientes
@@ -486,6 +509,12 @@
 		// The weighted frequency is computed once before the loop and shared by every preparation;
 		// it throws RuntimeException when no closing is found.
 		final BigDecimal media = calcularFrequenciaMediaPonderada();
+		logger.info("Relatorio de duracao de estoque: frequencia media ponderada = " + media);
+		if (media.signum() == 0) {
+			// The division below still throws ArithmeticException at the first preparation with
+			// positive stock; this warning states the cause before that happens.
+			logger.warning("Frequencia media ponderada igual a zero; a duracao nao pode ser calculada para preparacoes com estoque positivo.");
+		}
 
 		final List<PreparacaoLocal> preparacoes = findPreparacoes();
 		for (final PreparacaoLocal preparacao : preparacoes) {
@@ -502,12 +531,18 @@
 				duracao = rendimento.divide(media, PreparacaoLocalServiceBean.mc);
 				// Arredondando
 				duracao = duracao.setScale(0, BigDecimal.ROUND_HALF_UP);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Preparacao " + preparacao.getId() + " (" + preparacao.getDescricao() + "): estoque = " + quantidadeEstoque + ", rendimento medio = " + preparacao.getRendimentoMedio() + ", porcoes = " + rendimento + ", duracao = " + duracao + " dias");
+				}
 
 				// Stock is formatted with Formatador, and the rounded duration is passed as
 				// integer text.
 				produtosRelatorio.add(new ProdutoProntoRelatorio(preparacao.getDescricao(), Formatador.formatar(quantidadeEstoque), preparacao.getUnidadeMedida().getAbreviacaoUnidadeMedida(), String.valueOf(duracao.intValue())));
-			}
-		}
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Preparacao " + preparacao.getId() + " (" + preparacao.getDescricao() + ") fora do relatorio: quantidade de itens em estoque = " + preparacao.getItemProduto().getQuantidadeItensEstoque());
+			}
+		}
+		logger.info("Relatorio de duracao de estoque: " + produtosRelatorio.size() + " de " + preparacoes.size() + " preparacoes com estoque positivo.");
 
 		// Coloca em ordem alfabética
 		ordenarRelatorio(produtosRelatorio);
@@ -620,8 +655,8 @@
 			final GregorianCalendar dataInicio = new GregorianCalendar(ultimoFechamento.getAnoFechamento(), (ultimoFechamento.getMesFechamento() - 3), 1);
 			return dataInicio;
 		} catch (DataNotFoundException e) {
-			// A missing closing is printed and rethrown unchecked, which aborts the whole report.
-			e.printStackTrace();
+			// A missing closing is logged and rethrown unchecked, which aborts the whole report.
+			logger.log(Level.SEVERE, "Nenhum fechamento encontrado; o inicio da janela do relatorio de duracao de estoque nao pode ser definido.", e);
 			throw new RuntimeException(e);
 		}
 
@@ -635,7 +670,7 @@
 			final GregorianCalendar dataFim = new GregorianCalendar(ultimoFechamento.getAnoFechamento(), ultimoFechamento.getMesFechamento(), 1);
 			return dataFim;
 		} catch (DataNotFoundException e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Nenhum fechamento encontrado; o fim da janela do relatorio de duracao de estoque nao pode ser definido.", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -685,6 +720,17 @@
 			}
 		}
 
+		// Records whose date is absent from the expedient map, or whose type is none of the three,
+		// fall out of every count; a date stored with a time part misses its expedient this way,
+		// so the number left out is reported before the counts are adjusted below.
+		final int registrosIgnorados = refeicoesLocal.size() - qtdNormal - qtdMeio - qtdNaoUteis;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Frequencia de refeicoes entre " + dataInicio.getTime() + " e " + dataFim.getTime() + ": " + dataExpediente.size() + " expedientes, " + refeicoesLocal.size() + " registros de refeicoes; normal = " + qtdNormal + " dias / " + expedienteNormal + " refeicoes, meio expediente = " + qtdMeio + " dias / " + expedienteMeio + " refeicoes, dias nao uteis = " + qtdNaoUteis + " dias / " + expedienteDiasNaoUteis + " refeicoes");
+		}
+		if (registrosIgnorados > 0) {
+			logger.warning(registrosIgnorados + " de " + refeicoesLocal.size() + " registros de refeicoes entre " + dataInicio.getTime() + " e " + dataFim.getTime() + " nao tem expediente correspondente e ficaram fora da media ponderada.");
+		}
+
 		/* Evitar divisao por 0 */
 		if (qtdNormal == 0)
 			qtdNormal = qtdNormal + 1;
